A character card only holds its current name and intro. Once a screen puts new text into a card, the earlier text is gone: nothing can tell whether the user really changed anything, which of the two texts changed, or what to go back to if they back out. Let a card keep track of an edit of its name and intro, so a screen can ask what differs, keep the new text or restore the old. An empty text and a missing one should count as equal. This must survive parcelling, and cards that are not being edited should behave as they do today.

The card is a plain holder. Its state is one value per field, and what writeToParcel sends ends with character_id and character_data. There is no second place where an earlier value could live. The setter I can point at, setCharacter_card_id, simply overwrites its field, and the ones for name and intro probably do the same. So the moment a screen stores typed text in a card, the card has no memory of what it said before.

That matters for the name and the intro in particular, because those are the texts a person writes. The card page and the share view both show them, and a test for a character info supplement screen checks a card's name and intro, so there is probably a form that fills them in. Such a form needs three answers: did anything change, what changed, and what was there before. Today each screen has to keep its own copies to answer them, and has to carry those copies through recreation separately from the card.

I want the card to own this, since it already owns both texts and the way they travel. An edit gets a clear start and two possible ends. beginEdit remembers the current name and intro, commitEdit forgets the remembered text and keeps what is there now, and cancelEdit puts the remembered text back. Between start and end, nameEdited, introEdited and hasUnsavedEdits compare the remembered text with the current one. The name and intro fields keep holding the latest text throughout, so a view that reads them during an edit shows what the user has typed.

One alternative is to have the setters record the old value on their own. I decide against it because the card cannot know why a setter is called. Code that builds a card from scratch also sets a name, and that would look like an edit from null. An explicit start avoids this, and it means a card on which nobody calls beginEdit reports no edits however often its fields are set. Another alternative is to clone the whole card before editing and compare the two, but that brings in the ids and the nested Character, which are not what the user types, and leaves every screen carrying two cards.

Take a card with the name "Moon" and a null intro, on a form that stores "Moonlight" and an empty intro. At present the card then holds "Moonlight" and the empty text, and "Moon" is nowhere, neither in the object nor in its parcel. With the new behaviour, and beginEdit called first, saved_name is "Moon" and saved_intro is null. nameEdited is true, introEdited is false, and hasUnsavedEdits is true. After cancelEdit the name is "Moon" again and the intro is null again, not empty.

The intro half of that example is why the comparison treats null and empty as one. A text input returns an empty text when nothing was typed, so a strict comparison would claim an edit on every card that came without an intro, and the user would be asked about changes they never made. The callers that test name and intro already go through TextUtils.isEmpty, which makes no distinction either. sameText does the check with length rather than with TextUtils, so the card needs no extra import. Nothing is trimmed: "Moon" and "Moon " differ, because the card would really hold different text.

Calling beginEdit twice needs care. A screen will most naturally call it when it is created, and it is created again after a configuration change. If the second call took a fresh snapshot, it would record the half-typed text as the original and the edit would vanish. So a call during a running edit returns at once. Ending calls are harmless without a start: cancelEdit does nothing unless an edit is running, and commitEdit only clears fields that are already clear.

For the same reason the remembered state has to go through the parcel. I append it after character_data as an int for the flag and two strings, and the Parcel constructor reads the same three at the end. For the example, the tail is 1, "Moon" and null, and the restored card still answers that its name is edited. For a card with no running edit it is 0 and two nulls, which read back to the idle state. I always write all three instead of skipping them when idle, because a fixed sequence is what the comment on writeToParcel asks for and a conditional tail is easier to get wrong on one side. That comment spells out the order, so it has to name the new tail too.

Changing the parcel layout is acceptable because a parcel is a transport between components of the running app, written and read by this same class, and not a storage format. If some code does persist the raw bytes, which I doubt, it would already break whenever a field is added, but that is worth a quick search.

The other way a card leaves the app is probably as JSON, produced by a library that looks at fields or at accessors. The remembered text must not leak there, so the three new fields are transient. I also avoid the get and is prefixes on the new query methods, since an accessor-based library would take something like isEditing for a property. That is why they are called nameEdited and introEdited, even though the neighbouring getters follow the bean pattern.

There are limits I accept. The edit covers only name and intro; replacing or modifying character_data during an edit is neither noticed nor undone. And if fresh server data is stored into a card while an edit is running, it counts as an edit, because the card sees only values. A screen that refreshes should commit or cancel first. The existing signatures stay as they are, so the code that uses cards today needs no change.

Tests should pin the example above from start to cancel, and the same with commitEdit, after which the name stays "Moonlight" and no edits are reported. A second beginEdit after typing must still let cancelEdit return to "Moon". Typing a new name and then the old one again should report nothing changed. A parcel round trip in the middle of an edit should keep both the typed and the remembered text, and one with two cards written in a row would show that the new tail is fully consumed before the next card begins.

@@ -3,6 +3,8 @@
  * in a fixed order, nesting the Character through its own writeToParcel by way of writeParcelable.
  * The card keeps its own character_id string next to character_data; nothing here keeps the two
  * ids in agreement, so either may be null or the two may differ.
+ * While its name and intro are being edited the card also remembers the text each had before, so
+ * that an edit can be detected or undone, and that memory is parcelled along with the rest.
  */
 package ink.qingli.qinglireader.api.bean.character;
 
@@ -19,7 +21,46 @@
     private String character_id;
     private Character character_data;
 
+    // Name and intro as they stood when the running edit began. Transient, so that a serializer
+    // working on the fields leaves them out of the card data.
+    private transient boolean editing;
+    private transient String saved_name;
+    private transient String saved_intro;
+
     public CharacterCard() {
+    }
+
+    /**
+     * Remembers the current name and intro as the text to compare with and to go back to. While an
+     * edit is running a further call changes nothing, so a recreated screen may call this again
+     * without losing the text from before the edit.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        saved_name = name;
+        saved_intro = intro;
+    }
+
+    /** Ends the edit and keeps the name and intro as they are now. */
+    public void commitEdit() {
+        editing = false;
+        saved_name = null;
+        saved_intro = null;
+    }
+
+    /**
+     * Ends the edit and puts back the name and intro it began with. Does nothing when no edit is
+     * running.
+     */
+    public void cancelEdit() {
+        if (editing) {
+            name = saved_name;
+            intro = saved_intro;
+            commitEdit();
+        }
     }
 
     public int describeContents() {
@@ -54,6 +95,30 @@
         return uid;
     }
 
+    /**
+     * Whether the running edit has changed the name; always false when no edit is running. A null
+     * and an empty text count as the same, since an input field hands back an empty one for both.
+     */
+    public boolean nameEdited() {
+        return editing && !sameText(saved_name, name);
+    }
+
+    /** The same as nameEdited, for the intro. */
+    public boolean introEdited() {
+        return editing && !sameText(saved_intro, intro);
+    }
+
+    public boolean hasUnsavedEdits() {
+        return nameEdited() || introEdited();
+    }
+
+    private static boolean sameText(String before, String now) {
+        if (before == null || before.length() == 0) {
+            return now == null || now.length() == 0;
+        }
+        return before.equals(now);
+    }
+
     public void setCharacter_card_id(String character_card_id) {
         this.character_card_id = character_card_id;
     }
@@ -83,9 +148,9 @@
     }
 
     /**
-     * The order is four strings, a long, a string, then the nested Parcelable; the Parcel
-     * constructor must follow exactly this sequence, since a long read in a string slot corrupts
-     * every field after it.
+     * The order is four strings, a long, a string, the nested Parcelable, then the edit state as an
+     * int and two strings; the Parcel constructor must follow exactly this sequence, since a long
+     * read in a string slot corrupts every field after it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(character_card_id);
@@ -95,6 +160,9 @@
         dest.writeLong(ctime);
         dest.writeString(character_id);
         dest.writeParcelable(character_data, flags);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(saved_name);
+        dest.writeString(saved_intro);
     }
 
     public CharacterCard(Parcel parcel) {
@@ -107,6 +175,9 @@
         // Reads back the class name written by writeParcelable and uses Character's class loader
         // to find its CREATOR; a null character_data comes back as null.
         character_data = (Character) parcel.readParcelable(Character.class.getClassLoader());
+        editing = parcel.readInt() != 0;
+        saved_name = parcel.readString();
+        saved_intro = parcel.readString();
     }
 
     public static final Creator<CharacterCard> CREATOR = new Creator<CharacterCard>() {
